The countdown view never counts down. It keeps a Timer and a TimerTask, stops them in stopCountDown, and its handler runs one tick per message, but nothing ever creates the timer or posts a message. After setTime the digits stay frozen, and the listener never hears state 1. Callers need a public way to start the countdown, named startCountDown to match stopCountDown. Stopping must also be clean: a tick already on its way when the countdown stops must not change a newly set time or report the end a second time.

The view keeps its running state in the six digit TextViews. setTime writes the starting digits. tick() checks isFinished(), and either stops and reports state 1 or decrements the seconds with a borrow. The handler calls tick() for every message it receives. The timer and timerTask fields are only ever read and cleared in stopCountDown. No code assigns them, and no code sends a message to the handler. So the tick machinery exists but has no driver, and a caller has no way to make the display move.

The fix is a public startCountDown that schedules a Timer. Its TimerTask posts one message to the handler each second. The handler's existing comment says it moves the tick onto the thread that built the view, and the TimerTask is what that comment assumes. The Timer thread must never touch the TextViews itself, so its run method only calls handler.sendEmptyMessage. I give the message a named what value, MSG_TICK. That lets stopCountDown remove exactly those messages with handler.removeMessages. The handler ignores msg.what, so the name affects nothing else.

I use timer.schedule(timerTask, 1000, 1000) rather than a zero delay. With a zero delay the first tick would fire at once, and the start value set by setTime would flash for almost no time. With a one-second delay, setTime(0, 0, 2) followed by startCountDown shows 00:00:02 for a second, then 00:00:01, then 00:00:00. On the third tick isFinished() is true, so stopCountDown runs and state 1 is reported. Today the same calls leave 00:00:02 on screen forever. I chose fixed-delay scheduling over scheduleAtFixedRate on purpose. After a stall, fixed-rate would fire a burst of catch-up ticks, and the digits would jump by several seconds at once.

startCountDown calls stopCountDown first. A Timer that has been cancelled cannot be scheduled again, so the method always builds a fresh Timer and TimerTask. Without the stop, a second call would leave the old Timer running alongside the new one, each posting a tick every second, and the display would drop two seconds per second. With the stop, a repeated call restarts from whatever digits are shown.

Stopping has a second gap. The TimerTask posts messages from its own thread. A message can already sit in the queue when stopCountDown cancels the timer, and in the current code that message still reaches tick(). Take a message queued just before a stop, followed by setTime(0, 1, 0). The stale tick turns 00:01:00 into 00:00:59 even though no countdown is running. It can also hit a display at 00:00:00, where tick() calls stopCountDown again and reports state 1 a second time. So stopCountDown now also removes pending MSG_TICK messages.

removeMessages alone is not airtight. Timer.cancel does not interrupt a run() that is already executing, so that run() can post its message just after the removal. To close the race, tick() now returns at once when timer is null. stopCountDown sets timer to null and startCountDown sets it, both on the view's thread. tick() also runs on that thread through the handler. That makes the check a reliable way to tell whether a countdown is running. Callers probably start and stop the countdown from the UI thread, as they do with setTime, which already writes TextViews. If a caller started it from another thread, the null check would race, so that assumption is worth keeping in mind.

The finish path does not change. isFinished() is still checked before decrementing, and stopCountDown runs before the listener is called. The only differences on that path are that queued ticks are cleared and any late tick is ignored. setTime keeps its range check, and it keeps ignoring bad input without notice. It does not stop a running countdown either, so a new time set mid-run is simply counted down from the next tick. The class header comment now says that startCountDown drives the ticks and that messages arriving with no countdown running are dropped, because the old wording said every message runs a tick.

A test should set 00:00:02, start the countdown, and advance the looper and timer. It should see 00:00:01, then 00:00:00, then exactly one onStateChanged(1). It should also check that starting twice decrements only once per second. Finally, it should post a tick, call stopCountDown, call setTime, and check that the new digits stay as set.

@@ -2,9 +2,11 @@
  * Shows a countdown of hours, minutes and seconds as six one-digit TextViews from an inflated
  * layout. setTime splits the start value into digits and writes them to the views. From then on
  * the views hold the running state: tick, isFinished and the decrement helpers read and rewrite
- * the views' text, not the int fields. Each message delivered to the handler runs one tick. A tick
- * either reports state 1 to the listener and cancels the timer, or takes one second off by
- * borrowing leftward through the digits.
+ * the views' text, not the int fields. startCountDown schedules a Timer whose task posts one
+ * message to the handler each second, and each message delivered while the countdown is running
+ * runs one tick; messages that arrive after stopCountDown are dropped. A tick either reports
+ * state 1 to the listener and cancels the timer, or takes one second off by borrowing leftward
+ * through the digits.
  */
 package com.taltevik.b2c.view;
 
@@ -37,6 +39,9 @@
 	private Timer timer;
 
 	private TimerTask timerTask;
+
+	// Message posted by the Timer thread once per second
+	private static final int MSG_TICK = 0;
 
 	/**
 	 * Runs tick on the thread that constructed this view, through that thread's Looper, so the
@@ -85,7 +90,30 @@
     		timerTask.cancel();
     		timerTask = null;
     	}
+    	// Ticks the Timer thread has already posted would otherwise still run after a stop and
+    	// could decrement a newly set time or report state 1 a second time.
+    	handler.removeMessages(MSG_TICK);
     	
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public void startCountDown(){
+    	// A running countdown is stopped first, so a repeated call restarts from the digits shown
+    	// instead of leaving a second Timer posting ticks.
+    	stopCountDown();
+    	timer = new Timer();
+    	timerTask = new TimerTask() {
+    		@Override
+    		public void run() {
+    			// Runs on the Timer thread; the handler moves the tick to the view's thread.
+    			handler.sendEmptyMessage(MSG_TICK);
+    		}
+    	};
+    	// The first tick comes one second after the start, so the start value is shown for a
+    	// full second.
+    	timer.schedule(timerTask, 1000, 1000);
     }
     /**
      * 设置时间
@@ -131,6 +159,11 @@
      * 执行一次倒计时任务
      */
 	private void tick() {
+		// A message posted by the Timer thread just before stopCountDown can still arrive;
+		// without a running countdown it is dropped.
+		if(timer == null){
+			return;
+		}
 		
 				// Checked before decrementing, so a tick at 00:00:00 stops the timer and reports
 				// state 1 instead of wrapping.
